The invitation screen builds two links from the info address in the reply: the page it opens and the link it shares. Both come out malformed when that address already has a query. The address gets a second question mark, so its own last parameter swallows the user parameter, and the invitation can no longer be tied to the person who sent it. Both links should carry the user and area parameters correctly whether or not the address has a query, including one that ends in a bare question mark or ampersand. Addresses without a query must give exactly the links they give today.

In `dataBack`, the viewed page and `shareUrl` are both made by gluing a literal question mark, a user parameter and `area_id` onto `getInfo_url()`. The comment above those two statements admits the weak point: both assume the address has no query of its own. Nothing checks that assumption, and the address comes from a server reply, so a parameter added there is enough to break both links without any change in the app.

Take an address U?id=5 with user 7 and area 3. The present code loads U?id=5?from_user_id=7&area_id=3. Only the first question mark starts a query, so a usual parser reads `id` as "5?from_user_id=7" and `area_id` as 3, and finds no `from_user_id` at all. The shared link fails in the same way with `user_id`. So the damage is double: the page probably cannot find its own record, and the sender is lost. With the new code the results are U?id=5&from_user_id=7&area_id=3 and U?id=5&user_id=7&area_id=3, and every parameter can be read.

The two statements differ only in the name of the user parameter, so I want one method, `buildInviteLink`, that takes the address and that name. If I repaired each concatenation in place, the separator rule would exist twice, and one copy could drift from the other. The order stays as it is now: user first, then area, after whatever the address already holds. I also say in the comment on `shareUrl` that the user parameter's name is the only difference, since that is the thing a later reader needs to know about the pair.

The separator has three cases. With no query it is a question mark, so plain U still gives U?from_user_id=7&area_id=3, character for character. With a query it is an ampersand. If the query already ends in a question mark or an ampersand, nothing is needed: U? gives U?from_user_id=7&area_id=3, where the present code gives a doubled question mark and a parameter whose name starts with one.

Fragments need care. Some web pages route inside the fragment and read their parameters from there, so U#/invite with the parameters at the very end may well be a working address today. Moving the parameters in front of the hash would be right for a simple anchor but would break such a page. I therefore keep them at the end and only count a question mark that comes after the hash, if there is one. That is the comparison of `lastIndexOf('?')` with `indexOf('#')`. U#/invite and U?id=5#/invite both keep today's result, while U#/invite?id=5 now gets an ampersand. A simple anchor such as U#top still ends up with the parameters in its fragment, as it does now; I leave that alone because the address by itself does not say which kind of page it is.

I considered the platform's `Uri` builder, which handles an ordinary query well. It always puts parameters before the fragment, though, which is the move I want to avoid, and it may encode values that are now passed through as they are. A small string rule keeps the existing output easier to guarantee.

One quiet detail is a reply without an address. Concatenation turns a null into the text "null", whereas calling `indexOf` on it would throw. Passing the value through `String.valueOf` keeps the present outcome. Such a page is useless, but deciding what to show instead is a separate question, and this fix should not turn a bad page into a crash.

The home fragment starts this screen by class alone, so nothing changes for it. A test should pin the links for U, U?id=5, U?, U?id=5&, U#/invite, U#/invite?id=5 and U?id=5#/invite, each with both parameter names. The plain U case matters most, because it guards the links that already work. The others show that each parameter appears once, with the right value, and that the address's own parameters survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an invitation page into a WebView and lets that page open a share panel. initData requests
  * the invitation info with tag 1. dataBack parses the reply, loads the page and stores a separate
- * link for sharing. When the page navigates to a link containing the share marker, showShare
+ * link for sharing; both links keep a query that the info address already has. When the page
+ * navigates to a link containing the share marker, showShare
  * builds the panel from the parsed info. The WebView is loaded only in dataBack, after
  * invitationBean and shareUrl are set, so showShare finds both filled.
  */
@@ -31,6 +32,7 @@
     WebView webView;
     /**
      * Link handed to the share panel; dataBack sets it together with the page address it loads.
+     * The two differ only in the name of the user parameter.
      */
     private String shareUrl;
     private InvitationBean invitationBean;
@@ -112,13 +114,39 @@
             invitationBean = MyGsonUtil.getBeanByJson(o, InvitationBean.class);
 
             // Example: for an info address U, user 7 and area 3, the viewed page is
-            // U?from_user_id=7&area_id=3 and the shared link is U?user_id=7&area_id=3. Both assume
-            // U has no query of its own.
-            String url = invitationBean.getInfo_url() + "?from_user_id=" + getUserInfo().getUser_id() + "&area_id=" + getUserInfo().getArea_id();
-            shareUrl = invitationBean.getInfo_url() + "?user_id=" + getUserInfo().getUser_id() + "&area_id=" + getUserInfo().getArea_id();
+            // U?from_user_id=7&area_id=3 and the shared link is U?user_id=7&area_id=3. For U?id=5
+            // they are U?id=5&from_user_id=7&area_id=3 and U?id=5&user_id=7&area_id=3.
+            // String.valueOf keeps a missing address as the text "null" instead of failing on it.
+            String infoUrl = String.valueOf(invitationBean.getInfo_url());
+            String url = buildInviteLink(infoUrl, "from_user_id");
+            shareUrl = buildInviteLink(infoUrl, "user_id");
             webView.loadUrl(url);
 
         }
+    }
+
+    /**
+     * Appends the user and area parameters to the info address.
+     *
+     * @param infoUrl address from the invitation info, with or without a query
+     * @param userKey name under which the user id is sent
+     */
+    private String buildInviteLink(String infoUrl, String userKey) {
+        // The parameters go to the very end, also behind a "#", because a page that routes inside
+        // the fragment reads them there. So only a "?" after the "#" counts as an open query.
+        boolean hasQuery = infoUrl.lastIndexOf('?') > infoUrl.indexOf('#');
+
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (infoUrl.endsWith("?") || infoUrl.endsWith("&")) {
+            // The address already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return infoUrl + separator + userKey + "=" + getUserInfo().getUser_id() + "&area_id=" + getUserInfo().getArea_id();
     }
 
     public void showShare(Context context) {
